When the picture for an image button in the toolbar cannot be loaded, the user is left with a button that responds to taps but has no picture or text to say what it does. If the item has a title, the toolbar should show that title as a normal, themed text button with the same tap behaviour. Items without a title, and images that load, should behave as they do today.

The cause is an empty callback. For an image button, the image child of the inflated view gets its listener, and the picture arrives later through an ImageLoadingListener. That listener does something on completion, but its onLoadingFailed body is empty, so a failed load changes nothing on screen. The control keeps its click listener and still fires its events, yet it has no picture to identify it. The title is already rendered for every button item, and the existing comment says each type uses only one of title and URL, so an image button has its label at hand and never uses it.

The view itself suggests the remedy. Both button kinds are inflated from the same layout, so the text child is already in the tree beside the image child. I can give that child its title and click listener for both kinds, then decide which one is visible. Showing a stock "broken image" picture would be the other route, but it says nothing about what the button does, whereas the title does. Building a second view inside the callback would mean replacing a child of the toolbar at the right index, which is needless when the right widget is already there.

Take an image item titled "Share" whose URL cannot be fetched. Under the present lines onLoadingFailed returns at once, the text child is never given "Share", and the user sees a blank tappable area. Under the new lines the text child already holds "Share" and the same click listener; on failure the image button becomes GONE, the text button becomes VISIBLE and is themed through themeButton, just as a plain button is. If the title is "" or null, onLoadingFailed returns early and the image button stays as it is, because swapping one blank button for another gains nothing.

Plain buttons end up with the same text, listener, visibility and theming as before; only the place where text and listener are set moves ahead of the type check. I theme the text child only when it is shown, so an image button whose picture loads does not pay for styling it never displays. The callback probably runs on the main thread, since the completion callback already calls requestLayout on the view. The two comments that say each type uses only one value, and that only the matching child is set up, stop being true and need rewording. One thing still has to be checked: if the image loader is configured elsewhere with a failure picture, a titled item will now show its title instead of that picture.

A test should pin down four cases: a failed load with a title shows the text button and hides the image button; tapping that text button runs the item's events; a failed load with an empty title leaves the image button visible; and a successful load never reveals the text child.

@@ -135,8 +135,8 @@
                 continue;
             }
 
-            // Both title and image URL are rendered for each button item, though each type uses
-            // only one of them.
+            // Both title and image URL are rendered for each button item. A plain button uses only
+            // the title; an image button falls back to it when its image fails to load.
             String title = MustacheHelper.execute(item.getTitle(), renderValues);
             String url = MustacheHelper.execute(item.getImage(), renderValues);
             final List<String> tapEvents = ToolbarHelper.getEventTargets(item.getEvents(), NavEvent.NavEventType.Tap, renderValues);
@@ -158,18 +158,20 @@
                 }
             };
 
-            // Both button kinds are inflated from the same layout; only the child that matches the
-            // type is set up and made visible.
+            // Both button kinds are inflated from the same layout, and only the child that matches
+            // the type is made visible. The text child gets its title and listener for image
+            // buttons too, so that it can stand in if the image fails to load.
             ViewGroup v = (ViewGroup) inflater.inflate(R.layout.button_toolbar, layout, false);
 
             LayoutHelper.matchParentHeight(v);
 
+            final Button textButton = (Button) v.findViewById(R.id.button);
+            textButton.setText(title);
+            textButton.setOnClickListener(clickListener);
+
             if (type == ToolbarItem.ToolbarItemType.Button) {
-                Button button = (Button) v.findViewById(R.id.button);
-                button.setText(title);
-                button.setOnClickListener(clickListener);
-                button.setVisibility(View.VISIBLE);
-                themeButton(navDoc, button);
+                textButton.setVisibility(View.VISIBLE);
+                themeButton(navDoc, textButton);
             } else if (type == ToolbarItem.ToolbarItemType.ImageButton) {
                 ImageButton button = (ImageButton) v.findViewById(R.id.image_button);
                 button.setOnClickListener(clickListener);
@@ -183,6 +185,15 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // Without a title there is nothing better to show, so the image button
+                        // stays.
+                        if (title == null || title.isEmpty()) {
+                            return;
+                        }
+
+                        button.setVisibility(View.GONE);
+                        textButton.setVisibility(View.VISIBLE);
+                        themeButton(navDoc, textButton);
                     }
 
                     @Override
